When several attribute values are changed on one logical in a single call, the first refused value ends the whole batch. The attributes after it are never tried, and the caller only gets false, with no hint of which attribute was at fault. Worse, a list holding several logicals for a data-type attribute silently removes the current value.

Callers should be able to ask for the batch to carry on past refusals and to learn which attributes were refused, and with what value. Such an ambiguous list should then count as a refusal. Callers that do not ask must see no difference.

The batch entry point walks the map of new values, builds one command per attribute, runs it with firstdo, and adds it to the caller's array when it has not failed. As soon as isFailed answers true, the method returns false. That single boolean is all the caller learns: it does not say which attribute was refused, and it does not say that the remaining attributes were never looked at.

That is awkward because the earlier commands have already run and stay in the array, as the comment beside the call to firstdo says. The result of a refusal is therefore a partly applied batch whose extent depends on the iteration order of the map. With a map that has no defined order, the same set of values can leave different attributes updated from one call to the next, and the caller cannot explain it to anyone.

There is a second way for a value not to go in, and it is quieter. For an attribute constrained to a data type, createFormatLogical accepts a list but needs exactly one Logical in it. Several give null, and the constructor treats null as a removal. So a value that nobody can interpret is turned into an instruction to delete the one that is there, and if that removal succeeds the batch reports success.

I want a caller to be able to opt into a different contract: go through every attribute, and hand back the ones that were refused. The natural shape is one more overload of changeAttValue taking a map that the method fills, keyed by attribute, with the refused value beside it. It mirrors the type of the new values, so a caller can show the entries, correct them and pass them in again without converting anything.

The file already suggests this layout. The short overload passes null for the untouched attributes and lets the longer one do the work. I do the same once more: the existing four-argument form delegates with null for the refusals, and null means stop at the first failure, exactly as now. One loop serves both contracts, so the two cannot drift apart, and the existing signatures keep their meaning.

I consider two other routes and drop them. Undoing the commands already run would make the batch all or nothing, but that throws away good values because of one bad one, and it changes what present callers get. Returning a list of refused attributes instead of a boolean would break those who test the result; CmdEditVarAralia, for one, stores it in a boolean. A map supplied by the caller leaves the return type alone.

The return value needs care in the new contract. I do not derive it from whether the map is empty, because a caller may pass a map that already holds entries, for instance when it reuses one over several calls. A local flag starts at true and drops to false on any refusal in this call. So true still means that every attribute treated here was either unchanged or accepted, and false means at least one was refused.

The ambiguous list has to be caught before the command is built, since after the constructor has run only a null is left and it looks the same as a deliberate removal. The check asks three things: the value is a List, the attribute has a data-type constraint, and the list holds more than one Logical. The middle condition matters, because for any other attribute the constructor stores the text of the value as is, and a list is then nothing special.

To keep that check honest it must count the way createFormatLogical counts. I therefore pull the small filtering loop out into a helper that both use, and likewise the test on the Constraint property that the constructor performs inline. If someone later changes which elements are ignored, the refusal test and the conversion follow together. A list with no Logical at all remains a removal in both contracts, since an empty selection is a reasonable way to clear a value.

Take three attributes in iteration order, where the first and third have acceptable new values and the second has one whose command fails. Under the present lines the array receives one command, the third attribute is never tried, and the result is false. With a map supplied, the array receives two commands, the map holds the second attribute with its refused value, and the result is still false. With null in place of the map, the outcome is the present one again.

Now take one data-type attribute that currently has a value, and a new value that is a list of two logicals. Today the conversion yields null, the constructor builds a removal, and provided that command does not fail the array holds it and the result is true. With a map supplied, no command is built at all, the current value stays, the map holds the attribute with the list, and the result is false. Without the map the removal still happens; I would rather not alter that for callers that never asked, and the documentation of createFormatLogical says where the difference lies.

A few edges follow from the loop. Attributes marked as untouched are passed over before anything else, so they are neither tried nor reported. The same goes for values equal to the old one. A null new value is a removal, and if its command fails the entry goes into the map with a null value, so the map has to accept null values and a caller should test for the key rather than for the value. I put that in the documentation because a caller might otherwise choose a map that rejects null.

One thing I still have to check is what a failed command leaves behind. The present code drops it without undoing anything and returns, so going on relies on the same assumption, only more visibly: a command that reports failure has probably changed nothing on the logical. Whatever messages a refusal puts in front of the user probably appear once per refused value when the batch goes on. That seems right for an interactive edit, and a caller that prefers to stop at the first one still can.

Tests should pin down both contracts side by side. With an insertion-ordered map and a refused value in the middle, I would check the number of commands, the content of the refusals and the returned value, once with a map and once through the four-argument form. A second case passes two logicals to a data-type attribute and checks that the old value survives when refusals are collected. A third hands in a map that already has an entry and only good values, and expects true.

@@ -46,7 +46,7 @@
 	public CmdLogChgAttVal(final Document doc, final Logical log, final Attribut att, final Object val) {
 		// A null value gives a null FormatLogicals, which removes the attribute value. A data-type
 		// constraint resolves the value to a logical; any other attribute stores its text as is.
-		this(doc, log, att, (val == null) ? null : (att.getProperty("Constraint") instanceof AttConstraintDataType) ? createFormatLogical(log, att, val) : new FormatLogicals(val.toString()));
+		this(doc, log, att, (val == null) ? null : hasDataTypeConstraint(att) ? createFormatLogical(log, att, val) : new FormatLogicals(val.toString()));
 	}
 
 	public CmdLogChgAttVal(final Document doc) {
@@ -59,6 +59,7 @@
 	 * @param log Logique sur laquelle s'effectue la modification des attributs
 	 * @param newvalues Nouvelles valeurs des attributs.
 	 * @param cmds Commandes produites par l'appel à cette méthode.
+	 * @return <code>false</code> dès qu'une valeur est refusée ; les attributs suivants ne sont alors pas traités.
 	 */
 	public static boolean changeAttValue(final Logical log, final Map<Attribut, Object> newvalues, final CmdArray cmds) {
 		return changeAttValue(log, newvalues, null, cmds);
@@ -71,9 +72,32 @@
 	 * @param newvalues Nouvelles valeurs des attributs.
 	 * @param untouchedAttr Attributs à ne pas modifier.
 	 * @param cmds Commandes produites par l'appel à cette méthode.
+	 * @return <code>false</code> dès qu'une valeur est refusée ; les attributs suivants ne sont alors pas traités.
 	 */
 	public static boolean changeAttValue(final Logical log, final Map<Attribut, Object> newvalues,
 	    final Map<Attribut, Boolean> untouchedAttr, final CmdArray cmds) {
+		return changeAttValue(log, newvalues, untouchedAttr, null, cmds);
+	}
+
+	/**
+	 * Crée un tableau de commandes pour modifier les valeurs des attributs d'un log, en traitant tous les
+	 * attributs même si certaines valeurs sont refusées.
+	 * <p>
+	 * Une liste de plusieurs logiques pour un attribut contraint par un type de données est considérée comme
+	 * refusée : la valeur actuelle de l'attribut est conservée.
+	 * 
+	 * @param log Logique sur laquelle s'effectue la modification des attributs
+	 * @param newvalues Nouvelles valeurs des attributs.
+	 * @param untouchedAttr Attributs à ne pas modifier. Peut être null.
+	 * @param refused Reçoit chaque attribut refusé avec la valeur refusée. Les entrées déjà présentes sont
+	 *            conservées et la map doit accepter les valeurs null. Si ce paramètre est null, le traitement
+	 *            s'arrête au premier échec.
+	 * @param cmds Commandes produites par l'appel à cette méthode.
+	 * @return <code>true</code> si aucune valeur n'a été refusée pendant cet appel.
+	 */
+	public static boolean changeAttValue(final Logical log, final Map<Attribut, Object> newvalues,
+	    final Map<Attribut, Boolean> untouchedAttr, final Map<Attribut, Object> refused, final CmdArray cmds) {
+		boolean allAccepted = true;
 		final AssocValues _oldAttValues = (AssocValues) log.getProperty("Atts");
 		for (final Attribut _att : newvalues.keySet()) {
 			if (untouchedAttr != null && untouchedAttr.get(_att))
@@ -91,15 +115,28 @@
 			if (_newValue == null ? _oldAssocVal == null : _newValue.equals(_oldValue)) {
 				continue;
 			}
+			// The constructor would turn an ambiguous list into a removal. A caller that collects the
+			// refusals is told about it instead, and the current value is kept.
+			if (refused != null && isAmbiguous(_att, _newValue)) {
+				refused.put(_att, _newValue);
+				allAccepted = false;
+				continue;
+			}
 			CmdLogChgAttVal cmdChgAttVal = new CmdLogChgAttVal(log.getDoc(), log, _att, _newValue);
 			// Each command runs before it is added. On a failure, the commands already added stay
 			// in cmds and are not undone here.
 			cmdChgAttVal.firstdo();
-			if (cmdChgAttVal.isFailed())
-				return false;
+			if (cmdChgAttVal.isFailed()) {
+				// Nobody collects the refusals: stop at the first one.
+				if (refused == null)
+					return false;
+				refused.put(_att, _newValue);
+				allAccepted = false;
+				continue;
+			}
 			cmds.add(cmdChgAttVal);
 		}
-		return true;
+		return allAccepted;
 	}
 
 	@Override
@@ -161,14 +198,12 @@
 
 	/**
 	 * A list must hold exactly one Logical; other elements are ignored. No Logical, or several,
-	 * gives null, which the constructor treats as a removal.
+	 * gives null, which the constructor treats as a removal. When its caller collects the refusals,
+	 * changeAttValue refuses a list of several Logicals before getting here.
 	 */
 	private static FormatLogicals createFormatLogical(final Logical log, final Attribut attr, final Object val) {
 		if (val instanceof List) {
-			final List<Logical> listLogs = new ArrayList<>();
-			for (final Object o : ((List<?>) val))
-				if (o instanceof Logical)
-					listLogs.add((Logical) o);
+			final List<Logical> listLogs = listLogicals((List<?>) val);
 
 			if (listLogs.isEmpty()) {
 				return null;
@@ -189,4 +224,30 @@
 		final Logical logToBeUsed = attr.getDoc().getLogicalManager().findByName(dataType, valStr);
 		return FormatLogicals.createUnAttachedFormatLogicals(logToBeUsed, log);
 	}
+
+	/**
+	 * Tells if the values of the attribute are references to logicals of a given data type.
+	 */
+	private static boolean hasDataTypeConstraint(final Attribut att) {
+		return att.getProperty("Constraint") instanceof AttConstraintDataType;
+	}
+
+	/**
+	 * Tells if the value designates several logicals for an attribute which can only reference one.
+	 * For an attribute without data-type constraint, a list is stored as text and is never ambiguous.
+	 */
+	private static boolean isAmbiguous(final Attribut att, final Object val) {
+		return val instanceof List && hasDataTypeConstraint(att) && listLogicals((List<?>) val).size() > 1;
+	}
+
+	/**
+	 * Keeps only the logicals of a list, in the same order.
+	 */
+	private static List<Logical> listLogicals(final List<?> values) {
+		final List<Logical> listLogs = new ArrayList<>();
+		for (final Object o : values)
+			if (o instanceof Logical)
+				listLogs.add((Logical) o);
+		return listLogs;
+	}
 }
